On the estate picker, the chosen estates live only on the rows currently loaded. Running another search or pulling to refresh silently throws away everything picked so far, so a user cannot gather estates from several searches in one visit.

Picks should survive searches, refreshes and recreation of the screen, and show as chosen again when their rows reappear. The done button should show how many are picked and return every one once: estates in the current list first, in list order, then the rest in pick order. Holding the button down should offer, after confirmation, to clear all picks.

The choice a user makes on this screen is stored in one place only, the chooseType flag on the row's data bean inside the adapter. A tap flips that flag, and the done button walks adapter.getList() and collects getFloorid() from every bean whose flag is set. Nothing else remembers a pick, so a pick lives exactly as long as its bean stays in the adapter.

That is a short life. The search action sets page to 1, calls adapter.clear() and requests fresh rows, and the comment beside it admits that rows chosen before the search go too. The refresh handler clears the adapter in the same way. The beans that come back are new objects, so even if the same estate returns, its earlier mark is gone. For a screen whose point is to pick several estates from a searchable list, search and multiple choice work against each other.

A concrete case makes it plain. The user taps the estate with floor id "101", searches for another name, taps the one with floor id "205" and presses done. Under the present lines the scan sees only the second result list, so the extra named "list" holds just "205". The first pick is lost with no message. With the new behaviour the set holds both ids, and the result is "205" followed by "101", because "205" is in the list on screen and "101" is not.

The cause is that the flag does two jobs, drawing the check icon and being the record of the choice. I want to split them. The record becomes a LinkedHashSet of floor ids owned by the activity, and the flag on the bean becomes a mirror of it that the adapter keeps drawing from. The floor id is the natural key, since it is the only thing the done button returns anyway, and the adapter needs no change.

One alternative is to stop clearing the adapter and keep chosen rows pinned while a search replaces the others. That would mix estates that do not match the search into the results, and the paging code would append around them. Another is to copy flagged rows into a side list just before each clear. That needs a hook at every place that clears, and a later untick of a returned row would have to be reconciled with the copy. Recording the choice at the moment of the tap avoids both.

A single small method sets each loaded row's flag from whether its id is in the set. The tap handler calls it after changing the set, and so does the successful branch of the response. In the response it runs straight after adapter.addData, on the same main-thread callback. RecyclerView binds rows in a later layout pass, so they should be drawn with the right mark. I walk the whole list and not only the new page, which costs little and keeps the rule simple: the flags always equal the set.

Order needs some care because the caller already gets an order today. AgentAuthenticationActivity launches this screen, and it probably keeps or displays the ids as they arrive. If the user never searches or refreshes, the result must stay in list order, not tap order: tapping the third row "303" and then the first row "101" gives "101", "303" today. So I collect the picks found in the current list first, in list order, and then append the remaining ones in the order they were picked. That example still gives "101", "303", and the extra key and RESULT_OK are untouched.

There is one deliberate difference with repeated rows. If two loaded rows carry the same floor id, for instance because the server's list shifts between two pages, they can be ticked separately today and the id is returned twice. With the set they tick and untick together and the id comes back once. An id sent twice means nothing more than an id sent once, so I regard this as correct, but it is a visible change and the request covers it by asking for each estate once.

Once picks can outlive their rows, the user needs to know that they exist. Otherwise the done button would return estates that are nowhere on screen, which is its own kind of surprise. Putting the count into the button text answers that where it matters: "完成" when nothing is picked, as now, and "完成(2)" with two picks. The text is refreshed whenever the set changes, in the tap handler, after a clear and after a restore.

Hidden picks also need a way out. Unticking one means finding its row again, which is tedious if the user has forgotten the search that led to it. Holding the done button opens a confirmation naming the count, and accepting it empties the set. When nothing is picked the long-press handler returns false, so a slow press still ends as an ordinary click and returns the empty list as it does now. I attach the listener in code and not through a new binding annotation, because the program has a ChooseMainEstateDictionaryActivity_ViewBinding class in its source tree and I would like to leave that alone.

After clearing, the visible rows must lose their icons. The tap handler already relies on adapter.setPositionData, which by its own comment writes the bean back and redraws every row, so I reuse it with the first row when the list has any. If a search has returned nothing there is no row to write back, and the size check covers that.

Recreation of the activity, on rotation or after the process is reclaimed, belongs to the same promise. The set would start empty again, so I save its ids as a string list in the instance state and read them back in onRestoreInstanceState. That callback comes after onCreate, by which time the toolbar text is probably bound, since initViews is most likely run from the base class's onCreate; this is worth checking once. The first page's response is delivered later on the main thread, so it finds the ids already restored and marks its rows.

Some limits I accept. An estate that the server no longer lists after a refresh stays picked and is returned, because a missing row cannot be told apart from one on a page not loaded yet. The back button still finishes without a result and drops the picks, which is what leaving without confirming should do. Paging and its rollback on failure do not change, since a failed request never touches the set.

A test should pin down the sequences, not the helper. Pick one estate, search, pick another, and expect both ids with the one on screen first. Pick, refresh, and expect the row to be marked again and the count unchanged. Untick a row that came back after a search and expect its id to be absent. Tap two rows out of order without searching and expect list order. Clear after a search and expect an empty list with the plain button text, and recreate the activity with two picks and expect both to survive.

@@ -3,12 +3,17 @@
  * the picked rows to the caller. The district and trading ids come from the launching intent. With
  * the search text and page number, they go into each list request built by initData. Search,
  * pull-to-refresh and load-more all call initData, whose callbacks append rows to the shared
- * adapter or roll back the page counter. Taps toggle a flag on the row's data bean, and the done
- * button collects the flagged rows in list order.
+ * adapter or roll back the page counter. Picks are kept by floor id apart from the rows, so a
+ * search or refresh that replaces the rows does not lose them; the flag on each row's data bean
+ * only mirrors them for drawing. The done button shows how many picks there are and returns them
+ * all, and holding it down offers to clear them.
  */
 package com.obveren.zworld.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +37,7 @@
 import com.obveren.zworld.views.widght.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +54,17 @@
     @BindView(R.id.toolbar_title_right)
     TextView toolbarTitleRight;
 
+    /**
+     * Key under which the picked floor ids are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "pickedFloorIds";
+
     private ChooseMainEstateDictionaryAdapter adapter;
+    /**
+     * Floor ids of all picked estates in the order they were picked, whether or not their rows are
+     * loaded now. This is the record of the choice; the flags on the rows are set from it.
+     */
+    private final LinkedHashSet<String> pickedIds = new LinkedHashSet<>();
     private String adcode = "";//地区ID
     /**
      * Page number of the most recent request; starts at 1, and search and refresh both reset it to
@@ -80,11 +96,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(pickedIds));
+    }
+
+    /**
+     * Runs after onCreate but before the first list response is delivered, so the rows of that
+     * response are already marked from the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            pickedIds.addAll(savedIds);
+            updateDoneText();
+        }
+    }
+
+    @Override
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("楼盘字典");
-        toolbarTitleRight.setText("完成");
+        updateDoneText();
         toolbarTitleRight.setVisibility(View.VISIBLE);
+        toolbarTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a normal
+                // click on the done button.
+                if (pickedIds.isEmpty()) {
+                    return false;
+                }
+                confirmClearPicks();
+                return true;
+            }
+        });
 
         initView();
         initData(1);
@@ -103,8 +151,8 @@
                         buildingName = et_input_search.getText().toString();
                     }
                     // Resetting the page and clearing the adapter before the request makes the new
-                    // results replace the old list rather than append to it, and rows chosen
-                    // before the search are dropped with it.
+                    // results replace the old list rather than append to it. Estates picked
+                    // before the search stay in pickedIds and are marked again if they reappear.
                     page = 1;
                     adapter.clear();
                     initData(1);
@@ -129,6 +177,8 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
+                        // Only the rows are dropped here; the picks are marked again on the rows
+                        // that come back.
                         adapter.clear();
                         page = 1;
                         initData(page);
@@ -155,14 +205,15 @@
             @Override
             public void itemOnClick(ChooseMainEstateDictionaryAdapter.ClosingRecordViewHolder holder, int position) {
 
-                // The bean in the adapter's live list is changed in place, so the flag survives
-                // scrolling and the done button reads it.
+                // The tap changes the kept picks first and the row flags then follow them, so all
+                // rows with the same floor id show the same mark.
                 EstateDictionaryListResult.DataBean dataBean = adapter.getList().get(position);
-                if (dataBean.isChooseType()) {
-                    dataBean.setChooseType(false);
-                } else {
-                    dataBean.setChooseType(true);
-                }
+                String floorId = dataBean.getFloorid();
+                if (!pickedIds.remove(floorId)) {
+                    pickedIds.add(floorId);
+                }
+                applyPicksToRows();
+                updateDoneText();
                 // Writes the same bean back and redraws every row, which updates the check icon.
                 adapter.setPositionData(dataBean, position);
             }
@@ -202,6 +253,9 @@
                         // Rows are always appended, so replacing the list depends on callers
                         // clearing the adapter first.
                         adapter.addData(result.getData());
+                        // The new beans arrive without marks; they are set here, before the next
+                        // layout pass draws the rows.
+                        applyPicksToRows();
                     } else {
                         showToast(result.getMessage());
                     }
@@ -220,6 +274,67 @@
         });
     }
 
+
+    /**
+     * Sets the flag of every loaded row from the kept picks. It does not redraw the rows.
+     */
+    private void applyPicksToRows() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            EstateDictionaryListResult.DataBean dataBean = adapter.getList().get(i);
+            dataBean.setChooseType(pickedIds.contains(dataBean.getFloorid()));
+        }
+    }
+
+    /**
+     * Shows the number of picks on the done button, since some of them may have no row on screen.
+     */
+    private void updateDoneText() {
+        if (pickedIds.isEmpty()) {
+            toolbarTitleRight.setText("完成");
+        } else {
+            toolbarTitleRight.setText("完成(" + pickedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Returns each picked floor id once: first those in the current list, in list order, then the
+     * remaining ones in the order they were picked.
+     */
+    private ArrayList<String> collectPickedIds() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            String floorId = adapter.getList().get(i).getFloorid();
+            if (pickedIds.contains(floorId)) {
+                ordered.add(floorId);
+            }
+        }
+        // Ids already present keep their place, so this only appends the picks without a row.
+        ordered.addAll(pickedIds);
+        return new ArrayList<String>(ordered);
+    }
+
+    private void confirmClearPicks() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + pickedIds.size() + "个楼盘吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearPicks() {
+        pickedIds.clear();
+        applyPicksToRows();
+        // Writing any one row back redraws them all, which removes the check icons.
+        if (adapter.getList().size() > 0) {
+            adapter.setPositionData(adapter.getList().get(0), 0);
+        }
+        updateDoneText();
+    }
 
     @OnClick({R.id.back, R.id.toolbar_title_right})
     public void onClick(View view) {
@@ -228,14 +343,9 @@
                 finish();
                 break;
             case R.id.toolbar_title_right:
-                // Only rows now in the adapter are scanned, so the result holds the floor ids of
-                // chosen rows in list order and may be empty.
-                ArrayList<String> stringList = new ArrayList<>();
-                for (int i=0;i<adapter.getList().size();i++){
-                    if (adapter.getList().get(i).isChooseType()){
-                        stringList.add(adapter.getList().get(i).getFloorid());
-                    }
-                }
+                // Holds every pick of this visit, including those whose rows a search or refresh
+                // has removed, and may be empty.
+                ArrayList<String> stringList = collectPickedIds();
 
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("list", stringList);
